The code that handles menu and navigation bar selections is harder to follow than what it does. The tap handler carries values nobody reads, picks the animations through four intermediate variables whose names disagree with the constants assigned to them, and tracks the outcome in an integer used as a yes/no flag. The submenu handler repeats the same cast for every field it touches. Please simplify both so the rules for animations, pop-up target and return value can be read directly. Behaviour must stay exactly as it is, including which taps return true and which return false.

I start with what the tap handler decides, because the simplification has to keep every decision. It either consumes a tap on the already selected item, or navigates to the item id with a set of animations and a pop-up rule, and then reports whether the destination was reached. These are three small rules, but the present lines spread each of them over mutable locals that are declared in one spot and filled in another.

The animation choice is the worst of them. Four ints are declared without a value, filled in both arms of an if, and then passed to the LayoutSettings constructor. Their names do not match what goes into them: navigationTransitionPopEnter receives NAV_ANIM_ENTER, and navigationTransitionEnter receives NAV_ANIM_POP_ENTER. Someone checking the argument order has to trace each name back to both arms. The only real input is one question, whether findNode returns a NavGraph, so I want one boolean for that and the constants named directly at the constructor call.

I considered two int arrays, one per set, indexed in the call. That is shorter, but it swaps four misleading names for four bare indexes, and the constants already have usable names. A separate method returning LayoutSettings is also possible, but it would need the controller, the current destination and the menu item, which is a lot of plumbing for one caller. Conditional expressions in the call keep each position beside its two candidates, at the cost of testing toGraph four times, and that test is only a local read.

The pop-up rule has the same shape. b and inclusive are always set together: the start destination id with true, or -1 with false. So inclusive is simply the result of the order test, and b follows from it. An item with order 0 gives 0 & CATEGORY_SECONDARY == 0, so today it gets the start destination id and true; in the new form inclusive is true and b takes the same id. An item whose order is Menu.CATEGORY_SECONDARY gives a non-zero result and ends up with -1 and false both ways. findStartDestination must still run only in the first case, and a conditional expression guarantees that.

The mask has more than one bit, and the test compares with zero, not with the mask. An order that carries only one of those bits therefore already counts as secondary. I keep the comparison exactly as written, because rewriting it as equality with CATEGORY_SECONDARY would look equivalent and would quietly change the pop-up target for such items.

The outcome is held in navigationTransitionEngine, an int that starts at 0 and becomes 1 when a back stack entry exists after navigate and hasDestinations matches it against the item id. The handler then returns true when the int is 0 and falls through to false otherwise. This reads backwards at first sight, and it is tempting to correct the polarity. I leave it alone: the existing comment states that true means the destination was not reached, and whatever consumes this result probably relies on that. What I can do is state the condition where it is known, by returning currentBackStackEntry == null || !hasDestinations(...) straight from the try block.

Two concrete cases confirm this. If navigate succeeds and the entry matches, the present code sets the flag to 1, skips the return true and reaches return false; the new expression is false || !true, which is false. If navigate throws IllegalArgumentException, the present code leaves the flag at 0 and returns true; the new catch returns true itself. An exception of that type thrown by hasDestinations is caught today as well, and since the expression stays inside the try, it still ends in true. With no nav host the whole block is skipped and the result remains false.

The reselection branch has a smaller version of the same trouble. A view variable is set to null before the branch is even entered, then filled through two nested null checks. Two conditional expressions, one for the root view and one for the sheet, express the same lookup, and the variable can be final and live where it is used. A null fragment gives a null rootView and so a null view, and a fragment without a root view gives the same, so the later view != null check guards the same cases. The lookup still comes before the item id comparison, so I am not changing when getCurrentFragment is called.

Three locals serve no purpose: defaultMode, defaultId and build2. The first two only read static fields, and the third is a second name for build. I checked whether those static reads could matter by forcing class initialisation. They do not, since the handler already works with a MainActivity instance and with a NavDestination instance at those points, and having an instance means the class is initialised.

In dispatchMenuSelection the target is kept as Object and cast to MenuPresenter2 three times: for menu, selectedId and callback. One typed local removes the repetition. A target of the wrong type still fails with ClassCastException before any field is touched, and a null target still passes the cast and fails on the first field access. The order also matters here: selectedId has to be stored before the callback is looked up, so the id is kept even when no callback exists, and I leave that sequence as it is.

The comments need some care too. The one about the exception speaks of leaving the flag at 0, and another describes the flag becoming 1; both would be false once the flag is gone, so they have to describe the returned value instead. The comment on secondary items still holds, since order 0 still takes the first arm of the choice.

Tests should pin the return values first: true for a reselected item with an interceptor, false without a nav host, false after reaching the destination, and true for a missing entry, a mismatched entry and an IllegalArgumentException. Next comes the settings object passed to navigate, checked for a graph and a non-graph destination, each with order 0 and with a secondary order, comparing all four animation values by position. For submenus, a case without a callback should return false and still record the id.

@@ -494,15 +494,15 @@
 
     @Override
     public final boolean dispatchMenuSelection(final MenuBuilder menuBuilder) {
-        final Object target = this.target;
+        final MenuPresenter2 presenter = (MenuPresenter2)this.target;
         // Selecting from the root menu itself is declined with false; any other menu is taken to
         // be a submenu, and its item id is recorded as selectedId before the callback is asked, so
         // the id is kept even when no callback is set and false is returned.
-        if (menuBuilder == ((MenuPresenter2)target).menu) {
+        if (menuBuilder == presenter.menu) {
             return false;
         }
-        ((MenuPresenter2)target).selectedId = ((SubMenuBuilder)menuBuilder).item.id;
-        final MenuPresenterCallback callback = ((MenuPresenter2)target).callback;
+        presenter.selectedId = ((SubMenuBuilder)menuBuilder).item.id;
+        final MenuPresenterCallback callback = presenter.callback;
         return callback != null && callback.dispatchMenuSelection(menuBuilder);
     }
 
@@ -541,20 +541,14 @@
         final int POP_ANIM_POP_ENTER = 2130837540;
         final int POP_ANIM_POP_EXIT = 2130837541;
         final NavigationBarView navigationBarView = (NavigationBarView) this.target;
-        View view = null;
         // Reselection path, taken only when an interceptor is installed and the tapped item is
         // already selected: it never navigates and always returns true.
         if (navigationBarView.interceptor != null && menuItem.getItemId() == navigationBarView.getSelectedItemId()) {
             final NavigationNotificationInterceptor interceptor = (NavigationNotificationInterceptor) navigationBarView.interceptor;
-            final int defaultMode = MainActivity.DEFAULT_MODE;
             MainActivity activity = interceptor.activity;
             final HostFragment currentFragment = activity.getCurrentFragment();
-            if (currentFragment != null) {
-                final View view4 = currentFragment.rootView;
-                if (view4 != null) {
-                    view = view4.findViewById(R.id.bottom_sheet_layout);
-                }
-            }
+            final View rootView = currentFragment != null ? currentFragment.rootView : null;
+            final View view = rootView != null ? rootView.findViewById(R.id.bottom_sheet_layout) : null;
             // Acts only for the navigation_menu item when the current fragment's bottom sheet is
             // found and its behaviour field L equals 5, and then calls L(4) on it.
             if (view != null && menuItem.getItemId() == R.id.navigation_menu && BottomSheetBehavior.B(view).L == 5) {
@@ -566,57 +560,32 @@
         // Without a nav host nothing navigates and false is returned.
         if (navHost != null) {
             final NavController navController = (NavController) ((MapFiller)navHost).payload;
-            int navigationTransitionEngine = 0;
             NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
             NavDestination currentDestination = currentEntry.destination;
-            int navigationTransitionPopEnter;
-            int navigationTransitionPopExit;
-            int navigationTransitionEnter;
-            int navigationTransitionExit;
             // Uses the first set when the item id resolves, from the current destination, to a
             // NavGraph, and the second set for any other destination or when none is found.
-            if (currentDestination.findNode(menuItem.getItemId(), true) instanceof NavGraph) {
-                navigationTransitionPopEnter = NAV_ANIM_ENTER;
-                navigationTransitionPopExit =  NAV_ANIM_EXIT;
-                navigationTransitionEnter =    NAV_ANIM_POP_ENTER;
-                navigationTransitionExit =     NAV_ANIM_POP_EXIT;
-            } else {
-                navigationTransitionPopEnter = POP_ANIM_ENTER;
-                navigationTransitionPopExit =  POP_ANIM_EXIT;
-                navigationTransitionEnter =    POP_ANIM_POP_ENTER;
-                navigationTransitionExit =     POP_ANIM_POP_EXIT;
-            }
-            int b;
-            boolean inclusive;
+            final boolean toGraph = currentDestination.findNode(menuItem.getItemId(), true) instanceof NavGraph;
             // Items whose order lacks the CATEGORY_SECONDARY bits set b to the graph's start
             // destination id with inclusive true; secondary items pass -1 and false. For example
             // order 0 takes the first branch.
-            if ((menuItem.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
-                final int defaultId = NavDestination.DEFAULT_ID;
-                b = CompatHelper.findStartDestination(navController.getGraph()).id;
-                inclusive = true;
-            }
-            else {
-                b = -1;
-                inclusive = false;
-            }
-            final LayoutSettings build = new LayoutSettings(true, true, b, false, inclusive, navigationTransitionPopEnter, navigationTransitionPopExit, navigationTransitionEnter, navigationTransitionExit);
-            final LayoutSettings build2 = build;
+            final boolean inclusive = (menuItem.getOrder() & Menu.CATEGORY_SECONDARY) == 0;
+            final int b = inclusive ? CompatHelper.findStartDestination(navController.getGraph()).id : -1;
+            final LayoutSettings build = new LayoutSettings(true, true, b, false, inclusive,
+                toGraph ? NAV_ANIM_ENTER : POP_ANIM_ENTER,
+                toGraph ? NAV_ANIM_EXIT : POP_ANIM_EXIT,
+                toGraph ? NAV_ANIM_POP_ENTER : POP_ANIM_POP_ENTER,
+                toGraph ? NAV_ANIM_POP_EXIT : POP_ANIM_POP_EXIT);
             try {
                 // An id the controller cannot navigate to throws IllegalArgumentException, which
-                // is swallowed below and leaves the flag at 0.
+                // counts as not reaching the destination, so the catch below returns true.
                 navController.navigate(menuItem.getItemId(), null, build, null);
                 final NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                // The flag becomes 1 only when a back stack entry exists afterwards and
-                // CoroutineLauncher.hasDestinations matches it against the item id.
-                if (currentBackStackEntry != null && CoroutineLauncher.hasDestinations(currentBackStackEntry, menuItem.getItemId())) {
-                    navigationTransitionEngine = 1;
-                }
+                // After navigating, the bar reports true only when the item's destination was not
+                // reached: there is no back stack entry, or CoroutineLauncher.hasDestinations does
+                // not match it against the item id.
+                return currentBackStackEntry == null || !CoroutineLauncher.hasDestinations(currentBackStackEntry, menuItem.getItemId());
             }
             catch (IllegalArgumentException ex) {
-            }
-            // the bar reports true only when navigation did not reach the item's destination
-            if (navigationTransitionEngine == 0) {
                 return true;
             }
         }
